When a cascading level has no prompt, its stored choice is recorded twice: once under the level's domain id and again under the blank prompt. Each choice should appear once, under the same key as that level's options, so the page gets no stray entry.

For each cascading level that has a stored choice, the present code picks a key: the element's prompt when it is non-empty, otherwise its domain id. It puts the choice into cascadingValueMap under that key. Straight after the if/else, it puts the same choice in again under the prompt, with no condition. When the prompt is set, this only repeats the first put. When the prompt is null or empty, it adds a second entry under a null or empty key. The options in cascadingLookupValuesMap follow the key rule without that extra put, so the two maps disagree about such a level.

Take a group whose first level has the prompt "Region" and whose second has an empty prompt and domain id "D7", with stored choices "EU" and "DE". Today cascadingValueMap ends up as Region=EU, D7=DE and an empty key also holding DE, while the options are keyed only by Region and D7. With the fix, the choices are Region=EU and D7=DE, matching the option keys. If both levels had the prompts "Region" and "Country", the result would be Region=EU and Country=DE both before and after.

Dropping the unconditional put would be enough to remove the stray entry. But the key rule is written out twice in the same loop, once for choices and once for options, and those copies are what must agree. I prefer to work out the key once per level, right after the element is fetched, and use it for both maps. The domain id is still read only when the prompt is blank, and the prefix built up in fieldValue is extended as before.

A test should cover a null prompt, an empty prompt and a normal one, and assert that every key in the choice map also exists in the option map. It should also check a level without a stored choice, which must still get an options entry but no choice. One thing still to check is that the page does not look up a choice by the blank key; it probably goes by the keys of the options.

@@ -502,6 +502,12 @@
 		String fieldValue = "";
 		for (int j = 1; j <= elementMap.size(); j++) {
 			CascadingElement cascadingElement = elementMap.get(j);
+			// The level key is the element prompt when it is non-empty, otherwise the element's
+			// domain id. The stored choice and the options of a level share this key.
+			String levelKey = cascadingElement.getPrompt();
+			if ((levelKey == null) || ("".equals(levelKey))) {
+				levelKey = cascadingElement.getDomainId().asString();
+			}
 			List<LookupValue> lookupValues = new ArrayList<LookupValue>();
 
 			// Options are built for every level up to one past the last stored choice; with two
@@ -532,25 +538,13 @@
 				// Only levels that have a stored choice record it and extend the prefix.
 				if (cascadingValues.length >= j) {
 
-					// The level key is the element prompt when it is non-empty, otherwise the
-					// element's domain id.
-					if ((cascadingElement.getPrompt() != null) && (!"".equals(cascadingElement.getPrompt()))) {
-						cascadingValueMap.put(cascadingElement.getPrompt(), cascadingValues[j - 1]);
-					} else {
-						cascadingValueMap.put(cascadingElement.getDomainId().asString(), cascadingValues[j - 1]);
-					}
-					cascadingValueMap.put(cascadingElement.getPrompt(), cascadingValues[j - 1]);
+					cascadingValueMap.put(levelKey, cascadingValues[j - 1]);
 					fieldValue = fieldValue + cascadingValues[j - 1] + "^";
 				}
 			}
 
 			// Options use the same key rule; the LinkedHashMap keeps them in level order.
-			if ((cascadingElement.getPrompt() != null) && (!"".equals(cascadingElement.getPrompt()))) {
-				cascadingLookupValuesMap.put(cascadingElement.getPrompt(), lookupValues.toArray(new LookupValue[0]));
-			} else {
-				cascadingLookupValuesMap.put(cascadingElement.getDomainId().asString(),
-				        lookupValues.toArray(new LookupValue[0]));
-			}
+			cascadingLookupValuesMap.put(levelKey, lookupValues.toArray(new LookupValue[0]));
 		}
 		fieldToCascadingLookupValuesMap.put(fieldId, cascadingLookupValuesMap);
 		// The operand count is the number of levels in the group, not the number of stored
